The sleep timer only accepts a fixed number of milliseconds. Someone who wants to fall asleep after the current recitation has to guess how long is left, and playback then stops mid-item or runs on into the next one.

Let the sleep timer be set to the end of the current item, on the device and, whenever the queue moves on by itself, on Cast. Playback should pause there and the service stop. The timer listener should still get the time left and the finish call. Cancelling, replacing and asking whether a timer runs should cover this mode too, and skipping by hand should keep it set.

The sleep timer is a pure clock today. setTimer takes a time in milliseconds, cancels whatever countdown is already there and starts a new one that ticks every 1000 ms. Nothing in it knows about the playing item, so a listener who wants to hear the current one out has to work out the remainder. MainActivity passes a time to setTimer and uses isRunningTimer and cancelTimer around it, so those three have to keep their meaning for the existing mode.

One cheap answer would be to compute duration minus position once and hand that to setTimer. I reject it because the figure goes stale at once: a pause, a seek, buffering or a skip all move the real end, and the countdown would then cut the item off or overrun it. The end of an item is something the player reports, so the finish should hang on that report, with the clock serving only to tell the interface how much is left.

ExoPlayer also has a switch for pausing at the end of media items. It is tempting, but as far as I know CastPlayer offers nothing equivalent, and it leaves the position at the very end of a finished item, which is a poor place to resume from. The file already listens for automatic transitions on the local player and for item transitions on the cast player, so I build on those two callbacks instead. The price is that a tiny lead-in of the next item may be heard before the pause takes hold.

On the local player the key place is onPositionDiscontinuity. At present, an automatic move to a different index sets playWhenReady from the auto-play-next setting, which defaults to true. If my finish paused the player from another callback, this line could switch playback on again depending on callback order. So I decide both in the same branch: on an automatic transition, an armed end-of-item timer finishes, and only otherwise does the auto-play-next rule apply, under the same index check as before.

Take three queued items with index 1 playing and auto-play-next true. When index 1 ends, the present lines see indices 1 and 2, set playWhenReady to true and the third item plays. With the timer armed, the new lines pause the player at the start of index 2, call onFinish on the interface and stop the service. With no timer armed, the same event still sets playWhenReady to true.

A repeat-one loop keeps the same index, which is why the current condition ignores it. For the sleep timer it has to count, because otherwise a repeated item would never reach an end. The armed check therefore comes before the index comparison. A user seek carries another reason, so it passes through and the timer stays armed for whichever item is playing then. That seems the natural reading of the option, since the person is still awake and choosing.

The last item of a queue has no following item, so no transition is reported there. For that I add onPlaybackStateChanged and finish on STATE_ENDED. There is a trap: emptying the queue of a prepared ExoPlayer also puts it into the ended state, and starting a new selection probably clears the old queue first. Finishing then would stop the service just as the user picks something new. I require at least one item in the player, so an emptied queue leaves the timer armed for what comes next.

Errors need a decision too. In onPlayerError the present lines, with auto-play-next on and more than one item, seek to the next item and prepare it. If index 1 of three fails while the timer is armed, that would start index 2 even though the item the user was waiting for is over. I let the error listeners hear the message first, as they do now, and then finish the timer and return before the skip. Without an armed timer the skip runs exactly as it does today.

Cast needs its own hook because its listener is a separate object that only records lastCastMediaId. I keep that assignment first and then finish when the transition reason is automatic or a repeat. Skips made from another remote probably arrive with the automatic reason as well, and would count as the item being over. A receiver that simply goes idle after its last item reports no transition, so there the timer would stay armed with nothing playing. That has to be checked on a device, and it is why the request only speaks of the queue moving on by itself.

For state I want one field rather than a flag plus a job. endOfItemTicker is the coroutine that sends the ticks, and it is non-null exactly while this mode is armed, which matches how sleepTimer is documented. Each second it reads duration and position from activePlayer afresh, so the figure follows seeks and a change of player. For an item of 180000 ms at position 150000 the interface gets 30000. While the duration is unknown it gets no tick, which is better than a negative number.

The two modes must exclude each other. setTimer now calls cancelTimer instead of cancelling only the countdown, and setTimerAtEndOfItem does the same before arming. cancelTimer clears both fields and isRunningTimer is true for either one. If setTimer(60000) is called while the end-of-item mode is armed, only the countdown remains and the end of the item no longer stops anything. I also add isTimerAtEndOfItem, so that a screen can mark the chosen option.

Arming can be pointless: with no current item, or with the player already ended, no end would ever arrive. setTimerAtEndOfItem returns false then and leaves a running countdown alone, so a failed request does not silently drop a timer that was working. Otherwise it returns true. A paused item is accepted, because its end still comes once playback resumes.

The finish itself clears the state before telling the interface, so isRunningTimer is already false inside onFinish, in line with the comment in setTimer about nulling the field first. It pauses the active player explicitly, because stopSelf alone does not end a service that still has bound clients, and the next item would otherwise keep sounding. The interface needs no new method: onTick and onFinish carry everything.

Tests should pin the automatic transition with the timer armed and unarmed, a repeat-one loop, and the end of the last item. They should also cover clearing a prepared queue while armed, which must not finish, and a failing item, which must notify and not skip. Beyond that I would check a manual skip keeping the mode set, setTimer and setTimerAtEndOfItem replacing each other, the false result on an empty queue, and that onFinish arrives exactly once.

@@ -55,8 +55,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +101,12 @@
      * isRunningTimer reads it.
      */
     private var sleepTimer: CountDownTimer? = null
+    /**
+     * Non-null exactly while the sleep timer waits for the end of the current item. The job only
+     * reports the time left; the player listeners decide when the item is over. At most one of
+     * this and sleepTimer is set.
+     */
+    private var endOfItemTicker: Job? = null
     var sleepTimerInterface: SleepTimerInterface? = null
 
     /**
@@ -260,13 +268,30 @@
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
-                // Only an automatic move to a different item counts: a repeat-one loop keeps the
-                // same index, and user seeks carry another reason. With "auto-play-next" off,
-                // playback pauses at the start of the next item.
-                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
-                    oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                // User seeks carry another reason, so they neither finish the end-of-item timer
+                // nor touch the play state.
+                if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+
+                if (endOfItemTicker != null) {
+                    // The item has played to its end. A repeat-one loop counts here too, because
+                    // a repeated item would otherwise never finish the timer.
+                    finishAtEndOfItem()
+                } else if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                    // Only a move to a different item counts here: a repeat-one loop keeps the
+                    // same index. With "auto-play-next" off, playback pauses at the start of the
+                    // next item.
                     // Track changed automatically, check if should auto-play
                     exoPlayer?.playWhenReady = mpApp.getBoolean("auto-play-next", true)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The last item ends without a transition. Clearing the queue also ends the
+                // player, but then no items are left and the timer keeps waiting for new ones.
+                if (playbackState == Player.STATE_ENDED &&
+                    endOfItemTicker != null &&
+                    (exoPlayer?.mediaItemCount ?: 0) > 0) {
+                    finishAtEndOfItem()
                 }
             }
 
@@ -306,6 +331,13 @@
                 // Listeners hear of the error before the skip below, so the message refers to the
                 // item that failed.
                 notifyError(errorMessage, ErrorType.PLAYBACK)
+
+                // A failed item is over as well, so a timer waiting for its end finishes here
+                // instead of letting the skip start another item.
+                if (endOfItemTicker != null) {
+                    finishAtEndOfItem()
+                    return
+                }
 
                 // Auto-skip to next track if enabled
                 if (mpApp.getBoolean("auto-play-next", true) &&
@@ -345,6 +377,15 @@
                         reason: Int
                     ) {
                         lastCastMediaId = mediaItem?.mediaId
+
+                        // The exoPlayer listener hears nothing while Cast plays, so the
+                        // end-of-item timer is finished from here. Seeks and queue changes carry
+                        // other reasons and leave it waiting.
+                        val itemEnded = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                        if (itemEnded && endOfItemTicker != null) {
+                            finishAtEndOfItem()
+                        }
                     }
                 })
             }
@@ -634,7 +675,7 @@
     }
 
     fun setTimer(time: Long) {
-        sleepTimer?.cancel()
+        cancelTimer()
         // Any running timer is replaced first. Ticks come every 1000 ms: time = 60000 gives about
         // 60 onTick calls with the remaining milliseconds, then onFinish. onFinish nulls the field
         // before telling the interface, so isRunningTimer is already false then, and it then stops
@@ -653,15 +694,63 @@
     }
 
 
+    /**
+     * Sets the sleep timer to the end of the current item instead of a fixed time, replacing any
+     * running timer. Skipping by hand keeps it set for the item skipped to. Returns false, and
+     * leaves a running timer alone, when there is no item whose end could be waited for.
+     */
+    fun setTimerAtEndOfItem(): Boolean {
+        val player = activePlayer ?: return false
+        if (player.currentMediaItem == null || player.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+
+        cancelTimer()
+        endOfItemTicker = serviceScope.launch {
+            while (true) {
+                // Read again every second, so the value follows seeks, pauses and a switch to the
+                // other player.
+                getTimeLeftInItem()?.let { sleepTimerInterface?.onTick(it) }
+                delay(1000)
+            }
+        }
+        return true
+    }
+
+    private fun getTimeLeftInItem(): Long? {
+        // Null while the duration is unknown, for example before the item has been prepared.
+        val player = activePlayer ?: return null
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        return (duration - player.currentPosition).coerceAtLeast(0L)
+    }
+
+    private fun finishAtEndOfItem() {
+        // The state is reset before the interface is told, so isRunningTimer is already false
+        // then. The pause is needed because stopSelf does not end a service that is still bound.
+        cancelTimer()
+        activePlayer?.playWhenReady = false
+        sleepTimerInterface?.onFinish()
+        stopSelf()
+    }
+
     fun cancelTimer() {
         sleepTimer?.let {
             it.cancel()
             sleepTimer = null
         }
+        endOfItemTicker?.let {
+            it.cancel()
+            endOfItemTicker = null
+        }
     }
 
     fun isRunningTimer(): Boolean {
-        return sleepTimer != null
+        return sleepTimer != null || endOfItemTicker != null
+    }
+
+    fun isTimerAtEndOfItem(): Boolean {
+        return endOfItemTicker != null
     }
 
     fun removeFromList(position: Int) {
